When the newsletter widget gets an image URL that cannot be loaded, its header stays blank. The user sees an empty strip above the ticker rail and the featured card, with no name for the section and no visible target to tap, although the caller has already supplied a title. If the header image fails to load, the widget should show the same title and arrow that it shows when there is no URL, and a tap there should do what a tap on the image does. A different URL supplied later should get its own chance to load.

The header chooses between two forms, and it makes that choice from the URL alone. If `imageUrl` is neither null nor blank, the image branch is composed, and otherwise the title row with its arrow is composed. That test says whether there is something to request, but it says nothing about whether the request succeeds. A URL that is well formed but dead therefore passes the test and keeps the header in the image branch for as long as that URL is supplied.

In that branch nothing reacts to a failure. The `AsyncImage` call sets a height, a width that wraps the loaded image, a click handler, an alignment and a content scale, but it supplies no error handling. With no picture to draw, the image area stays empty. Because its width comes from the loaded image, it probably collapses to no width at all, so the click handler has practically nothing to attach to. The caller's `title` is a parameter of the same composable, yet it is never used in this case.

Take `imageUrl = "broken.png"`, `imageHeightDp = 0` and `title = "Daily brief"`, and assume the load fails. Under the present condition, `!imageUrl.isNullOrBlank()` is true, so the image branch is composed. The height falls back to 20dp, and the result is a strip 20dp tall with no picture and no text. With the new lines, the first composition takes the same branch, because `imageFailed` starts as false. The error callback then sets it to true, the condition becomes false, and the header recomposes as "Daily brief" followed by the arrow.

For contrast, take `imageUrl = ""` with the same title. The present condition is false, so the title row appears at once and no request is made. Under the new condition the first half is still false, so the result is the same and `imageFailed` never matters. An image that loads normally never triggers `onError`, so that header also remains an image. Only the failing load gets a different outcome.

The failure is only known after composition, so the composable has to remember it. I use a boolean held with `remember` and set from the `onError` callback of `AsyncImage`, which is part of the Coil library that already draws this image. The file's opening comment currently states that the composable keeps no state and draws only from its parameters. That stops being true, so the comment has to describe the one thing that is now remembered.

The key passed to `remember` matters as much as the flag itself. Without a key, one bad URL would pin the header to the title even after the caller supplies a good one. With `remember(imageUrl)`, a new URL starts with a fresh false value and is tried. It also protects against a late callback: the `onError` lambda created for the first URL refers to the state object created for that URL, so a failure that arrives after the switch cannot mark the second URL as failed.

I could ask the caller to track the failure and pass it in, which would keep this composable stateless. However, the caller does not run the load, so it would first need a callback out and then a parameter back in, and every caller would have to repeat that wiring to get a sensible header. The signature can stay as it is if the decision is made here, where both the load and the title are at hand.

Another route is to draw the title inside the image component through an error slot. I decide against it because the image carries a fixed height, which is 20dp when `imageHeightDp` is not positive, while the title has a line height read from `_24ssp` and reused as sp. The title could be clipped in that box, especially at a large font scale. An `error` painter would not help either, because it draws a picture and not the caller's text. Replacing the image with the ordinary title row lets the row take the height it needs, at the cost that the content below may shift slightly when the switch happens.

The title row now serves two situations, a missing URL and a failed load, and the function that contains it also takes on state. I move the row into a private composable, `NewsletterTitleHeader`, so that the branch reads as a plain choice between image and title. This move is not strictly required for the fallback to work. Its text style, spacing, icon size and untinted arrow carry over as they are, and its click handler is `onImageClick`, passed in as `onClick`. Tapping the fallback therefore does the same thing as tapping the image.

Two limits are worth stating. While the image is still loading, the header stays as it is today, because showing the title first and then swapping it for the picture would make every successful load flicker. There is also no automatic retry for the same URL: once it has failed, the title stays until the URL changes or the widget leaves the composition and returns. For a header that remains readable and tappable, I think that is acceptable.

A caller might pass a blank `title` because it relies on the image. In that case the fallback shows only the arrow, which is still a visible target to tap but names nothing. I do not invent a text for it, since the same blank title with no URL gives the same result today, and the wording belongs to the caller.

A Compose test should use an image loader that fails on demand, and check that the title appears after the failure and that clicking it calls `onImageClick` once. A second case should replace the failing URL with one that loads, and check that the title disappears and the image is present again. A third should confirm that a successful load never shows the title. A blank URL deserves a case as well, with the title shown immediately and no request reaching the loader, since that half of the condition must keep working.

@@ -1,8 +1,9 @@
 /*
  * Lays out a newsletter widget as a vertical stack: a header, then an optional ticker rail, then
- * an optional featured card. The header shows a remote image when a URL is given, or else a bold
- * title with an arrow. Each section reports taps through the caller's callbacks, and the
- * composable keeps no state of its own. It draws only from its parameters.
+ * an optional featured card. The header shows a remote image when a URL is given and loads, or
+ * else a bold title with an arrow. Each section reports taps through the caller's callbacks. The
+ * only state kept here is whether the current header image failed to load; everything else is
+ * drawn from the parameters.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +80,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Keyed on the URL, so a new URL is tried even if the previous one failed.
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
                 // A blank or null URL falls back to the text header, so an empty string never
-                // reaches the image loader.
-                if (!imageUrl.isNullOrBlank()) {
+                // reaches the image loader. A URL that fails to load falls back the same way.
+                if (!imageUrl.isNullOrBlank() && !imageFailed) {
                     // Height uses imageHeightDp only when it is positive, so 0 or a negative value
                     // such as -5 falls back to 20dp. Width wraps the loaded image, which is scaled
                     // with Fit and pinned to the start.
@@ -88,37 +96,16 @@
                             .height(if (imageHeightDp > 0) imageHeightDp.dp else 20.dp)
                             .wrapContentWidth(Alignment.Start)
                             .clickable { onImageClick() },
+                        onError = { imageFailed = true },
                         alignment = Alignment.CenterStart,
                         contentScale = ContentScale.Fit
                     )
                 } else {
-                    // Title and arrow share one clickable row, so tapping either runs the same
-                    // onImageClick as the image header.
-                    Row(
-                        modifier = Modifier.clickable { onImageClick() },
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Each size reads a dimension resource as Dp and reuses its number as sp,
-                        // so a 20dp value becomes 20sp and follows the user's font scale.
-                        Text(
-                            text = title,
-                            color = titleColor,
-                            fontSize = dimensionResource(id = R.dimen._20ssp).value.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.menu_font_bold, FontWeight.Bold)),
-                            letterSpacing = (-0.03).em,
-                            lineHeight = dimensionResource(id = R.dimen._24ssp).value.sp
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        // Color.Unspecified leaves the drawable's own colors untinted.
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_see_more_arrow),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.Unspecified
-                        )
-                    }
+                    NewsletterTitleHeader(
+                        title = title,
+                        titleColor = titleColor,
+                        onClick = onImageClick
+                    )
                 }
             }
         }
@@ -148,3 +135,38 @@
         }
     }
 }
+
+// The text form of the header, used when there is no image URL or the image failed to load.
+// Title and arrow share one clickable row, so tapping either runs the same onClick.
+@Composable
+private fun NewsletterTitleHeader(
+    title: String,
+    titleColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Each size reads a dimension resource as Dp and reuses its number as sp, so a 20dp value
+        // becomes 20sp and follows the user's font scale.
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = dimensionResource(id = R.dimen._20ssp).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.menu_font_bold, FontWeight.Bold)),
+            letterSpacing = (-0.03).em,
+            lineHeight = dimensionResource(id = R.dimen._24ssp).value.sp
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // Color.Unspecified leaves the drawable's own colors untinted.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_see_more_arrow),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
